The industry chain list always lays companies out three to a row, and the cell height is worked out from that same fixed three. Screens that want a denser or wider grid, such as tablets, have no way to change it. Callers should be able to choose the column count, with three staying the default.

Today the number three appears in two unrelated spots. The nested grid's GridLayoutManager is built with a span of 3. Separately, the company cell height divides the usable screen width by 3 before applying the 110:72 ratio. Because the two are only tied by convention, a caller cannot change the column count, and a maintainer who edits one spot without the other gets cells whose height no longer matches their width.

I will keep a single column count on the outer adapter, defaulting to 3, and expose a setter for it. Every place that needs the count reads that one field: the holder's layout manager when it is created, and the cell height calculation. ChainCompanyAdapter is an inner class of a non-static inner class, so it already reads outer fields such as clickListener and can read the count the same way.

I considered passing the count through the constructor instead. That would force a change on the fragment that builds the adapter today with only a context and a list. A setter leaves that call unchanged, and with the default of 3 the fragment's layout stays exactly as it is now.

The harder case is a change that happens after holders exist. A ChainGridHolder built earlier keeps the span it was created with. The type-1 branch of onBindViewHolder therefore reapplies the current count to the holder's GridLayoutManager before setCompanies redraws the grid, and the setter calls notifyDataSetChanged so every row is rebound. The setter ignores values below 1 and values equal to the current count, which avoids both a division by zero and a pointless full refresh.

A test should check two things. The default still produces three columns and a height of 235 for a screen width of 1126: (1126 - 30 - 16) / 3 = 360, then 360 * 72 / 110 = 235. After setting 4 columns, the same screen gives 1080 / 4 = 270 and 270 * 72 / 110 = 176, and already-bound grid rows show four columns.

@@ -51,6 +51,18 @@
     // 事件实现
     public void setClickListener(OnChainClickListener clickListener){
         this.clickListener = clickListener;
+    }
+    /**
+     * Number of company columns in each grid row; defaults to three.
+     */
+    private int spanCount = 3;
+    // 列数设置
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1 || spanCount == this.spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public IndustryChainListAdapter(Context context, ArrayList<Map> items){
@@ -94,6 +106,9 @@
             // The same list object is handed to the nested adapter, which redraws its whole grid
             // each time this row is bound.
             final List companies = (List) item.get("arr");
+            // A holder created before setSpanCount keeps its old column count, so it is brought
+            // in step here before the grid redraws.
+            ((GridLayoutManager) holderView.recyclerView.getLayoutManager()).setSpanCount(spanCount);
             holderView.companyAdapter.setCompanies(companies);
         }
     }
@@ -128,9 +143,9 @@
         public ChainGridHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-            // Three columns, vertical orientation (1), not reversed, so each grid line shows up to
-            // three companies.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3,1,false);
+            // spanCount columns (three by default), vertical orientation (1), not reversed, so each
+            // grid line shows up to spanCount companies.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount,1,false);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             // The grid adapter is created once per holder and reused; only its data changes when
@@ -209,9 +224,9 @@
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) companyHolder.contentLayout.getLayoutParams();
                     int tv = 30;
                     int tg = 16;
-                    // Example: if ScreenUtils.getScreenWidth() returns 1126,
-                    // (1126 - 30 - 16) / 3 = 360.
-                    int gridItemWidth = (ScreenUtils.getScreenWidth() - tv - tg)/3;
+                    // Divided by the grid's column count; example: with the default three columns
+                    // and ScreenUtils.getScreenWidth() returning 1126, (1126 - 30 - 16) / 3 = 360.
+                    int gridItemWidth = (ScreenUtils.getScreenWidth() - tv - tg)/spanCount;
                     int w = 110;
                     int h = 72;
                     // Keeps a 110:72 width-to-height ratio; continuing the example above, 360 * 72
